The first news-list test checks four separate things in one method: the story order and the single download, the picture visibility, the list after a lifecycle round trip, and the detail activity with its up button. When an early assertion fails, nothing after it runs, and the failure does not say which behaviour broke. The two-column test also never checks its own claim that a tap starts no new activity, and nothing covers a second tap replacing the shown story. Each behaviour should fail on its own, and the two-column side should be covered more fully.

Today the first test opens the news screen once and then runs four groups of assertions in a row. It checks that one "GET /news" request was recorded and reads the flattened rows in newest-first order. It checks that the image is GONE in row 0 and VISIBLE in row 1. It pauses, stops, restarts, starts and resumes the home controller, taps row 2 and checks the started intent. Last, it builds a StoryDetailActivity from that intent and checks the title, the body and the up item. Each group rests on the state the groups before it left behind.

That coupling is the weakness. Suppose the picture check fails because row 0 shows an image. Then the round trip, the intent and the detail screen are never exercised at all. The method name, downloadedStoriesShowNewestFirstAndATapOpensTheStoryOnItsOwnScreen, already joins two different claims with "And", and the file's header comment lists four. Since openNews() resets the app through EventsTestSupport.freshApp and clears StoryListFragment.hasShownEmptyPrompt, each group can start from a clean screen of its own at little cost.

I split the method into four tests. The first is downloadedStoriesShowNewestFirst, covering the request count and the order. The second is onlyAStoryWithAPictureShowsAnImage. The third is afterALifecycleRoundTripTheListStillOpensAStoryOnItsOwnScreen. The fourth is theStoryScreenShowsTheTappedStoryAndUpFinishesIt. Every assertion of the old method survives in one of them with the same expected values. The "GET /news" frequency of 1 stays, as do View.GONE for child 0, View.VISIBLE for child 1, item_id 1 for row 2, WELCOME at index 0 of the detail texts, the "Registration opens at 08:00" prefix at index 2, and the true returns of onOptionsItemSelected and isFinishing.

The expected row list is now needed in two places, the order test and the round-trip test, so I move it into a constant, NEWEST_FIRST, next to WELCOME and SHUTTLE. It reads SHUTTLE, "Posted: 8 June 2030", "Exhibition hall plan published", "Posted: 5 June 2030", WELCOME, "Posted: 1 June 2030". The comment that explained the flattening moves with it. The round-trip test now also checks that after the full lifecycle the list still reads NEWEST_FIRST. The old comment already claims that "the cursor outlives a pause", but the test only checked this indirectly, through the item_id of one tap. With the new check, a list left empty or reordered after the restart shows up as its own failure rather than as a wrong or missing child.

Opening a story on one column takes three steps: tap, fetch the next started activity, and check its component. Two tests now need these steps, so I put them in a helper, openStory, that returns the intent after asserting that it targets StoryDetailActivity. The component check therefore runs in both the round-trip test and the detail-screen test, which makes the checks stronger, never weaker. The detail-screen test no longer does the round trip before tapping. That is deliberate, because the round trip is exercised and asserted in its own test. The detail screen is built only from the intent, whose component is still checked. Its item_id is pinned in the round-trip test.

The detail container is read in three places in the two-column test, and each time as EventsTestSupport.texts(activity.findViewById(R.id.schedule_detail_container)). A small detailTexts helper shortens those lines. It only wraps that same call, so what it returns does not change. The StoryDetailActivity test keeps its direct call, because there the container belongs to a different activity.

In the two-column test, the comment after tapping row 0 says the story opens inside the container "not as a new activity", but no assertion backs this. I add assertNull on shadowOf(activity).getNextStartedActivity() straight after the container check. The import of assertNull comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue. If the layout ever fell back to launching StoryDetailActivity while also filling the container, the test would now catch it.

The new two-column case taps row 0 and then row 2. The first test and its comment establish that row 2 is WELCOME and that its detail reads WELCOME at index 0 and "Registration opens at 08:00..." at index 2. The existing two-column test shows the container flattening to title, posted line and body. So after the second tap, I expect the container to start with WELCOME and "Posted: 1 June 2030", the same posted line that row 2 shows in the list, with the body beginning "Registration opens at 08:00". I compare the first two entries through subList(0, 2) and the body by prefix. I do not pin the total size, since only the start of the WELCOME body is known, just as in the one-column detail check. I also assert that this tap started no activity.

As an example, take the current code after tapping row 0 in two columns. The container reads SHUTTLE, "Posted: 8 June 2030" and the shuttle sentence, and that is all the test knows. With the new case, a fragment that ignored a second tap would leave SHUTTLE at index 0. The subList comparison would then fail, with the expected list [WELCOME, "Posted: 1 June 2030"] against [SHUTTLE, "Posted: 8 June 2030"]. A fragment that stacked a second detail under the first would probably keep SHUTTLE first as well, and would fail the same way.

A second example covers one column. Under the present lines, a broken image binding that made row 0's picture VISIBLE stops the method at the third assertion, and the intent and detail checks are skipped. Under the new lines, only onlyAStoryWithAPictureShowsAnImage fails. The round-trip and detail tests still run and report on their own.

There are a few edge cases. The tap helper clicks the row-th laid-out child, which matches the row-th story only while the list sits at its top. Every test that taps now does so on a freshly opened screen, or right after the round trip, which should not scroll the list. So that caveat still holds. The @After hook stops the test server after each test, so the extra tests each start and stop it once, and every openNews call starts from freshApp. Because each test now runs its own download, the request count of exactly 1 stays valid in downloadedStoriesShowNewestFirst.

The header comment says "The first test checks..." and "The second runs with a wide-screen qualifier". That is no longer true, so I rewrite it. It will describe the one-column tests as each checking one behaviour, and the wide-screen tests as covering a tap into the container, a second tap replacing the story, no activity starting, and the placeholder returning after a pause. The @Config qualifier "w1000dp-h800dp" is repeated on the new wide-screen test, since in Robolectric it applies per method.

Nothing outside this file calls into it, and the renamed or split test methods are not referenced anywhere. The constants WELCOME and SHUTTLE keep their names and values, and the openNews and tap helpers keep their signatures and behaviour.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the news list screen reached from HomeActivity. Each test resets the app
  * through EventsTestSupport, opens screen 2 and lets the download from the test server finish,
- * then reads the rendered texts of the RecyclerView and the detail container. The first test
- * checks the order of the stories, when their images show, a full lifecycle round trip, and the
- * detail activity that a tap starts. The second runs with a wide-screen qualifier, so the tapped
- * story fills the detail container beside the list. The @After hook stops the test server after
- * every test.
+ * then reads the rendered texts of the RecyclerView and the detail container. The one-column
+ * tests each check one thing: the order of the stories, when their images show, the list after a
+ * full lifecycle round trip, and the detail activity that a tap starts. The wide-screen tests run
+ * with a qualifier, so a tapped story fills the detail container beside the list without starting
+ * an activity, a second tap replaces it, and a pause brings the placeholder back. The @After hook
+ * stops the test server after every test.
  */
 package org.ixdevan.ndtevents.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
      */
     private static final String WELCOME = "Welcome to the conference";
     private static final String SHUTTLE = "Shuttle buses between the venues";
+    /**
+     * Each row flattens to its title followed by its posted line, so the list reads newest story
+     * first.
+     */
+    private static final List<String> NEWEST_FIRST = Arrays.asList(SHUTTLE, "Posted: 8 June 2030",
+            "Exhibition hall plan published", "Posted: 5 June 2030", WELCOME, "Posted: 1 June 2030");
 
     @After
     public void stopServer() {
@@ -71,31 +79,56 @@
         EventsTestSupport.idle();
     }
 
+    /** The flattened texts of the detail container that sits beside the list in two columns. */
+    private static List<String> detailTexts(HomeActivity activity) {
+        return EventsTestSupport.texts(activity.findViewById(R.id.schedule_detail_container));
+    }
+
+    /**
+     * Taps the row-th story on a one-column screen and returns the intent of the detail activity
+     * that the tap starts.
+     */
+    private static Intent openStory(HomeActivity activity, int row) {
+        tap(activity, row);
+        Intent story = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoryDetailActivity.class.getName(), story.getComponent().getClassName());
+        return story;
+    }
+
     @Test
-    public void downloadedStoriesShowNewestFirstAndATapOpensTheStoryOnItsOwnScreen() throws Exception {
-        ActivityController<HomeActivity> home = openNews();
-        HomeActivity activity = home.get();
-        RecyclerView list = activity.findViewById(R.id.stories_recyclerview);
+    public void downloadedStoriesShowNewestFirst() throws Exception {
+        RecyclerView list = openNews().get().findViewById(R.id.stories_recyclerview);
         // Counting the recorded requests shows that opening the screen downloaded the news exactly
         // once.
         assertEquals(1, Collections.frequency(EventsTestSupport.server.requests(), "GET /news"));
-        // Each row flattens to its title followed by its posted line, so the expected list reads
-        // newest story first.
-        assertEquals(Arrays.asList(SHUTTLE, "Posted: 8 June 2030", "Exhibition hall plan published",
-                "Posted: 5 June 2030", WELCOME, "Posted: 1 June 2030"), EventsTestSupport.texts(list));
+        assertEquals(NEWEST_FIRST, EventsTestSupport.texts(list));
+    }
+
+    @Test
+    public void onlyAStoryWithAPictureShowsAnImage() throws Exception {
+        RecyclerView list = openNews().get().findViewById(R.id.stories_recyclerview);
         // the picture shows only for a story that has one
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.imageView).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.imageView).getVisibility());
+    }
 
+    @Test
+    public void afterALifecycleRoundTripTheListStillOpensAStoryOnItsOwnScreen() throws Exception {
+        ActivityController<HomeActivity> home = openNews();
+        HomeActivity activity = home.get();
         // back from a story the list still works (the cursor outlives a pause)
         home.pause().stop().restart().start().resume();
         EventsTestSupport.idle();
+        assertEquals(NEWEST_FIRST, EventsTestSupport.texts(activity.findViewById(R.id.stories_recyclerview)));
         // Row 2 is the third and oldest story, WELCOME, which is why the intent's item_id extra is
         // 1.
-        tap(activity, 2);
-        Intent story = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoryDetailActivity.class.getName(), story.getComponent().getClassName());
+        Intent story = openStory(activity, 2);
         assertEquals(1, story.getIntExtra("item_id", 0));
+    }
+
+    @Test
+    public void theStoryScreenShowsTheTappedStoryAndUpFinishesIt() throws Exception {
+        Intent story = openStory(openNews().get(), 2);
 
         // Robolectric does not launch the recorded intent, so the detail activity is built from it
         // here. In its texts, index 0 is the title and index 2 is the start of the body.
@@ -115,19 +148,35 @@
         ActivityController<HomeActivity> home = openNews();
         HomeActivity activity = home.get();
         assertEquals(Collections.singletonList(activity.getString(R.string.select_news_story)),
-                EventsTestSupport.texts(activity.findViewById(R.id.schedule_detail_container)));
+                detailTexts(activity));
 
         // Row 0 is SHUTTLE, the newest story. In two columns it opens inside the container as
         // title, posted line and body, not as a new activity.
         tap(activity, 0);
         assertEquals(Arrays.asList(SHUTTLE, "Posted: 8 June 2030",
                 "Shuttle buses run every 20 minutes between the congress centre and the hotel."),
-                EventsTestSupport.texts(activity.findViewById(R.id.schedule_detail_container)));
+                detailTexts(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // a pause takes the story away and the return brings the placeholder back
         home.pause().resume();
         EventsTestSupport.idle();
         assertEquals(Collections.singletonList(activity.getString(R.string.select_news_story)),
-                EventsTestSupport.texts(activity.findViewById(R.id.schedule_detail_container)));
+                detailTexts(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h800dp")
+    public void inTwoColumnsATapOnAnotherRowReplacesTheShownStory() throws Exception {
+        HomeActivity activity = openNews().get();
+        tap(activity, 0);
+
+        // Row 2 is WELCOME, the oldest story. Its title, posted line and body take the place of
+        // SHUTTLE's in the container, and still no activity starts.
+        tap(activity, 2);
+        List<String> texts = detailTexts(activity);
+        assertEquals(Arrays.asList(WELCOME, "Posted: 1 June 2030"), texts.subList(0, 2));
+        assertTrue(texts.get(2).startsWith("Registration opens at 08:00"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
